When two tanks are linked and the one being opened has no label, the tank settings screen titles it with the text for its own mode. For the right tank, that is the same text as the status, so the screen never says which detergent the tank is tied to.

A linked tank without a label should be titled with the other tank's label, or with the left tank's mode text if neither has one. The label the screen starts from should follow that title. Status texts, unlinked tanks and tanks with their own label should stay as they are.

The title comes from a single expression: if `tankConfig.tankLabel` is blank, `titleString` is `estimator.modeToIndex(tankConfig.mode)`, otherwise it is the label. `statusText` is computed from the same `estimator.modeToIndex(tankConfig.mode)` call. Any tank without a label therefore shows one text in both places. For an ordinary mode that is only redundant, because the text still identifies the detergent setting.

For a linked right tank it is a real gap. `linkedMode` is true on that side exactly when `tankConfig.mode == DetergentMode.LINKED`, so title and status both become the text for `LINKED`. The useful information is in the other tank's configuration, which the title expression never consults. It is already at hand, since every success carries a `config` with both `leftTank` and `rightTank`.

The existing `linkedMode` value is the right condition to build on. It already treats the link as a property of the pair: the left tank counts as linked when the right tank's configuration is linked. I reuse it instead of testing the mode again, so the title follows the same decision the screen already makes. The two sides read different properties, `tankConfigurationComponent.level` for the left and `mode` for the right. These probably always agree, but that still has to be checked, because a disagreement would let one side borrow a label while the other does not.

The order of preference is the tank's own label, then the other tank's label if the pair is linked, then a mode text. I apply the borrowing in both directions, because linked tanks presumably hold the same detergent and a user may have named only one of them. The last fallback uses the left tank's mode for a linked pair, since the right tank's mode merely says that it is linked. For the left tank that is its own mode, so a linked left tank with no label on either side keeps today's title.

Take a right tank with mode `LINKED` and an empty label, next to a left tank labelled "Wool". Today the title is `modeToIndex(DetergentMode.LINKED)`, identical to the status. With the new rule the title is "Wool" and the status is still the text for `LINKED`, so the two lines complement each other. If the left label is two spaces instead, `isNotBlank()` rejects it and the title becomes `modeToIndex(config.leftTank.mode)`. If the right tank is labelled "Delicates", that label wins both before and after.

I could have changed the status text as well, or joined both facts into one title string. Leaving the status alone is better, because it is what tells the user that the tank is linked. A joined string would need new wording and translations. The label choice goes into a small private function that takes the two labels and the linked flag and returns null when neither label applies. That keeps the estimator out of it, and the mode fallback stays next to the status it used to duplicate.

The title is also stored as the view model's `initialLabel`, so for a linked tank without a label that value changes too. That is intended: the starting label and the displayed title should not diverge. `initialLabel` already receives a derived mode text whenever the label is blank, so a value that the tank itself does not store is nothing new there. The label field probably compares against it, and it is worth confirming that leaving the screen untouched does not save the borrowed label.

Tests should pin down the right tank in the linked case with the left label present and with both labels blank, checking title, status and `initialLabel` each time. A linked left tank with a blank label should take the right tank's label. Two further cases guard the limits: an unlinked tank with a blank label must still show its own mode text even when the other tank is labelled, and a linked tank with its own label must keep it. The comment that describes the blank-label fallback as the same text as the status also needs correcting.

@@ -3,9 +3,10 @@
  * failure is only logged and leaves the state untouched. A success reads the current
  * PelrovoTankSettingsState and picks the left or right tank configuration by the side given at
  * construction. From that configuration, the stringResolver and its estimator, it builds header,
- * title, status, dosage guide, change-liquid and cleaning data. The chosen title is stored as the
- * view model's initialLabel, then one updateState call replaces pelrovoConfiguration and
- * tankSettingsUiModel together.
+ * title, status, dosage guide, change-liquid and cleaning data. A linked tank without a label of
+ * its own is titled with the other tank's label, or with the left tank's mode text when neither
+ * tank has a label. The chosen title is stored as the view model's initialLabel, then one
+ * updateState call replaces pelrovoConfiguration and tankSettingsUiModel together.
  */
 package app.pelrovo.ui2
 
@@ -51,6 +52,12 @@
                     TankSide.RIGHT -> config.rightTank
                 }
 
+                // Only the title looks at the opposite tank, and only while the two are linked.
+                val otherTankConfig = when (tankSide) {
+                    TankSide.LEFT -> config.rightTank
+                    TankSide.RIGHT -> config.leftTank
+                }
+
                 val changeLiquidTabData = dataFactory.createChangeLiquidTabData(tankSide, tankConfig.mode, tankConfig.doseState)
                 // The left tank counts as linked when the right tank's configuration is linked
                 val linkedMode = if (tankSide == TankSide.LEFT) config.rightTank.tankConfigurationComponent.level == DetergentMode.LINKED else tankConfig.mode == DetergentMode.LINKED
@@ -60,10 +67,15 @@
                 // configuration's own tankType, while the clean-dispenser title below follows the
                 // side given at construction.
                 val dispenserBoxHeaderText = if (commColor == TankSide.LEFT) SharedResources.string.LeftDispenser_Header.getString() else SharedResources.string.RightDispenser_Header.getString()
-                // A blank label, for example one of only spaces, falls back to the text the
-                // estimator derives from the tank mode, which is the same text used as status.
-                val titleString = if (tankConfig.tankLabel.isBlank()) estimator.modeToIndex(tankConfig.mode) else tankConfig.tankLabel
+                // Without a usable label the title falls back to the text the estimator derives from
+                // a tank mode. In a linked pair that is the left tank's mode, because the right
+                // tank's own mode only says that it is linked. An unlinked tank uses its own mode,
+                // which gives the same text as the status.
+                val titleMode = if (linkedMode) config.leftTank.mode else tankConfig.mode
+                val titleString = chooseLabel(tankConfig.tankLabel, otherTankConfig.tankLabel, linkedMode) ?: estimator.modeToIndex(titleMode)
                 val resId = if (commColor == TankSide.LEFT) "Generic_PelroVo_LeftContainer" else "Generic_PelroVo_RightContainer"
+                // The status always follows the tank's own mode, so a linked right tank still reads
+                // as linked below a borrowed title.
                 val statusText = estimator.modeToIndex(tankConfig.mode)
                 val iconAlt = if (commColor == TankSide.LEFT) SharedResources.string.Alttext_RefillDetergentL.getString() else SharedResources.string.Alttext_RefillDetergentR.getString()
                 val dispenserStatus = tankConfig.reserveAvailable
@@ -93,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Picks the label that titles a tank: its own label first, then the other tank's label if the
+     * two are linked. Blank labels are skipped, and null means that no label applies.
+     */
+    private fun chooseLabel(ownLabel: String, otherLabel: String, linkedMode: Boolean): String? {
+        return when {
+            ownLabel.isNotBlank() -> ownLabel
+            linkedMode && otherLabel.isNotBlank() -> otherLabel
+            else -> null
+        }
+    }
 }
